When an error tip is already up, any further error passed to showError is silently lost, even if it says something quite different. The user closes the first tip and never learns about the second problem. The newest different message should appear about a second after the current tip closes. Repeats of the tip's own text should stay suppressed, and there should never be two tips at once.

showError starts by returning when isShowing or isCreated is true, and nothing of the message survives that return. The flags do a useful job: several requests failing together would otherwise stack sheets. But they cannot tell a repeat from a different error. If "Network unavailable" is up and "Session expired" arrives, the second call returns at the first line, and closing the tip only clears isCreated and runs the base handling. The user never sees "Session expired".

I keep the flags as they are and let the blocked path remember a message. For that it has to know what was shown last, so showError records its text at the point where it sets isShowing. A blocked message that differs from this text goes into a single slot; an equal one is dropped as today. A full queue is the obvious alternative, but a burst of failures would then make the user close sheet after sheet, so I hold only the newest. Rewriting the text of the open tip is another option, but it could swap the message while someone is reading it.

The moment of showing the held message needs care. isShowing stays true for 1000 ms after a show request, so a tip closed after 300 ms still leaves it set, and calling showError directly from onDismiss would run into the guard again. Posting the follow-up from onDismiss with the same 1000L delay puts it after that reset, since the reset is posted earlier, assuming ThreadUtils runs its tasks in time order. It also keeps a new fragment from being shown in the middle of the dismiss handling. I post it whether or not something is held yet, because a message can still arrive between the dismissal and the end of the blocking second.

The follow-up empties the slot and goes through showError, so every existing check still applies. With an empty slot it passes null, which the empty check stops; that check now has to come before the flag check, so that an empty message is never held either. If another tip is blocking by then, the message is simply held again. A tip that starts normally clears the slot, so an older message cannot surface much later, for instance when an earlier tip never appeared and so was never dismissed. The price is that a fresh error in the second after closing replaces the held one, which fits the newest-wins rule. If the current activity is not a FragmentActivity when the follow-up runs, the message is lost, just as a direct call would be.

A test should pin down that "Network unavailable" followed by "Session expired" shows the second about a second after the first is dismissed, where today nothing follows. "Network unavailable" sent twice should still give one tip, and with two different messages blocked only the later should appear. The comment saying every call is ignored during the delay also has to change, since a call may now leave its message behind.

@@ -56,11 +56,31 @@
         setCancelable(true);
     }
 
+    // text of the tip shown last, so that a repeat of it is not held
+    private static String shownMessage;
+    // newest different message that came in while a tip was blocking, shown once that tip is closed
+    private static String pendingMessage;
+
+    /**
+     * Run by the delayed task that onDismiss posts. If another tip is blocking by then, showError
+     * holds the message again.
+     */
+    private static void showPending() {
+        String message = pendingMessage;
+        pendingMessage = null;
+        showError(message);
+    }
+
     public static void showError(final String errorMessage) {
-        // Both flags are static, so they are shared by every instance and checked before anything
-        // else runs.
-        if (isShowing || isCreated) return;
         if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // Both flags are static, so they are shared by every instance. A blocked message is held
+        // only if it differs from the tip that blocks it.
+        if (isShowing || isCreated) {
+            if (!TextUtils.equals(errorMessage, shownMessage)) {
+                pendingMessage = errorMessage;
+            }
             return;
         }
 
@@ -74,6 +94,9 @@
         }
         // Set before showing, so a call made in the meantime returns at the flag check.
         isShowing = true;
+        shownMessage = errorMessage;
+        // This message is newer than anything still held.
+        pendingMessage = null;
         HttpErrorTipDialog httpErrorTipDialog = new HttpErrorTipDialog();
         Bundle bundle = new Bundle();
         // Kept in the fragment arguments rather than a field, so the text is still there if the
@@ -82,7 +105,7 @@
         httpErrorTipDialog.setArguments(bundle);
         httpErrorTipDialog.showInActivity((FragmentActivity) currentActivity);
         // Runs after 1000 ms whether the tip appeared, failed or was already dismissed; until then
-        // every showError call is ignored.
+        // showError opens no other tip and at most holds the message.
         ThreadUtils.postDelayed(() -> HttpErrorTipDialog.resetShowing(), 1000L);
     }
 
@@ -119,6 +142,9 @@
         // that code executes.
         isCreated = false;
         super.onDismiss(dialogInterface);
+        // Same delay as the reset of isShowing, which was posted earlier and so has run by then.
+        // Posted even if nothing is held yet, as a message may still come in during that second.
+        ThreadUtils.postDelayed(() -> HttpErrorTipDialog.showPending(), 1000L);
     }
 
     @Override
